Automatic city detection gives up too easily. It only looks at the position that the passive provider happens to have cached, and it never asks for a new one. A phone whose GPS or network provider holds a recent fix, while the passive cache is empty, gets the "no data" toast. A fix from hours ago is used as if it were current. Detection should use the newest cached position from any enabled provider. When there is no usable position, or the only one is old, it should wait a bounded time for a fresh fix. If no fresh fix arrives, it should fall back to whatever older fix it has.

Today `LocationTask.run()` reads one value, `manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that is null it posts the `weather_no_data` toast and returns. Otherwise it hands the latitude and longitude, in swapped order, to the weather client's `searchCity`. The comment above that read already admits the limit. Only the passive provider's cached fix is read, no new fix is requested, and a device with no cached position gets the no-data toast. The passive cache is just whatever another app last caused to be computed. It can be empty while the GPS or network provider holds a perfectly good fix of its own, and it can be hours or days old with nothing marking it as stale.

The fix has two parts. First, I look at every enabled provider's cached fix and keep the one with the largest `getTime()`. Second, if that leaves nothing, or the best fix is older than a limit, I ask the enabled providers for one new fix and wait a bounded time for it. A stale fix is still better than none. So if no fresh fix arrives, run() falls back to the old one rather than showing the no-data toast.

For the cached lookup I keep the passive provider as the starting point. That way the fix today's code would have used is always among the candidates. I then walk `manager.getProviders(true)`, skipping the passive provider because it has already been read. This makes the new behaviour a strict widening: any device that finds a city today still has that fix considered, unless a newer one beats it.

For the fresh fix I considered `requestLocationUpdates` with a criteria object. But `requestSingleUpdate(provider, listener, looper)` is exactly "one fix, then stop", and it keeps the code small. The LocationTask thread has no Looper, and the constructor comment already stresses that Looper matters here. So I pass `Looper.getMainLooper()` for the callbacks and block the worker thread on a `CountDownLatch`. Blocking is fine there, because run() is off the UI thread by design. The main thread stays free to deliver the callback. The passive provider is not asked, since it never produces a fix on request and would only waste the wait.

Each provider gets its own listener. The platform treats a listener that is registered again for another provider as a replacement of the earlier request, so sharing one listener would silently keep only the last provider. The listeners write into an `AtomicReference` with `compareAndSet(null, ...)`, so the first fix to arrive wins and later ones are ignored. The first one also counts the latch down. I implement all four `LocationListener` methods rather than relying on default methods, which older platform levels do not have. `Bundle` is already imported for `onStatusChanged`.

After the wait, whether it ended by a fix, by the timeout or by an interrupt, every listener is removed in a `finally` block. That way no registration outlives the task and keeps radios busy. On interrupt I restore the thread's interrupt flag and return whatever arrived, possibly null. No provider other than passive being enabled is a clean early return of null, with nothing registered.

The numbers live in two constants on LocationTask. `MAX_FIX_AGE_MS` is 30 minutes, a reasonable span for weather, where a city rarely changes faster than that. `FIX_TIMEOUT_SECONDS` is 30, which fits inside the kind of wait a user accepts while the long "searching" toast is up. A GPS cold start can take longer, but the network provider usually answers well within that. If neither answers, the stale fallback or the no-data toast follows, just as a failed lookup does today.

Two examples. Suppose a device's passive cache is null but the network provider cached a fix five minutes ago. Today run() sees null and posts `weather_no_data`. With the new lines, `newestLastKnown` returns the network fix. Its age of about 5 minutes is under 30 minutes, so no request is made, and `searchCity` is called with that fix's coordinates.

Now suppose the passive cache holds a fix from two hours ago and no other provider has anything newer. Today that fix is used as is. With the new lines its age exceeds `MAX_FIX_AGE_MS`, so `requestFix` asks the enabled providers. If the network provider answers after a few seconds, that fix replaces the old one. If nothing answers within 30 seconds, `fresh` is null, `location` stays the two-hour-old fix, and the search goes ahead with it exactly as it would today.

Some things stay unchanged: the null check that posts `weather_no_data`, the swapped argument order to `searchCity`, the catch that maps a client build failure to the same toast, and the toast handed to `AutoLocationCityListener`. `location` loses its `final` only because it may now be reassigned. The comment above the read described the old passive-only behaviour, so I rewrite it to describe the new order of lookups. The file's opening comment also describes LocationTask, so that sentence gains a short description of where the position now comes from.

Permissions are worth checking rather than assuming. `requestSingleUpdate` needs the same location permission as `getLastKnownLocation`, which the app presumably already declares, since the current read needs it too. So the new calls add no new permission failure mode that the old read did not already have. Callers are untouched: `WidgetConfigActivity` still constructs the task on its UI thread and calls `start()`, and `AutoLocationCityListener` still gets the same task, toast and context.

New imports are `android.location.LocationListener`, `java.util.ArrayList`, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from java.util.concurrent. All of them are from the platform or the standard library. Both helpers are static and package-private on LocationTask, so tests in the same package can drive them with a fake or shadowed `LocationManager`.

A test should pin down several things. The newest of several cached fixes is chosen. A passive fix is still used when it is the only one. A fix younger than 30 minutes triggers no request. An older fix triggers a request, and a delivered fresh fix replaces the old one. A request that times out falls back to the stale fix, and with no cached fix at all it yields the no-data toast. Every listener registered is removed afterwards. Finally, a second delivery after the first does not change the returned location.

@@ -5,13 +5,15 @@
  * the list is filled. Tapping a row goes to CityItemClickListener. Listeners in another package
  * reach the package-private fields through the static accessors, and the returning flag they set
  * decides the result that finish() reports. LocationTask runs the position lookup on its own
- * thread and passes any city found to AutoLocationCityListener.
+ * thread: it takes the newest cached fix of any enabled provider, asks for one fresh fix when that
+ * is missing or old, and passes any city found to AutoLocationCityListener.
  */
 package app.theme.fight.with.wolf.theme.loveinchocolate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,11 @@
 
 import com.survivingwithandroid.weather.lib.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationDialog extends Activity {
     /**
@@ -121,6 +127,13 @@
     }
 
     public static class LocationTask extends Thread {
+        /**
+         * A cached fix older than this is refreshed before use. If no fresh fix arrives, the old
+         * one is still used, since a stale position is better than none.
+         */
+        static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+        /** How long run() waits for a fresh fix from the enabled providers. */
+        static final long FIX_TIMEOUT_SECONDS = 30;
         final Context context;
         /**
          * Created and shown in the constructor, so a LocationTask must be constructed on a thread
@@ -142,9 +155,16 @@
         @Override
         public void run() {
             final LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-            // Only the passive provider's cached fix is read and no new fix is requested, so a
-            // device with no cached position gets the no-data toast.
-            final Location location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // The newest cached fix of any enabled provider is taken. When there is none, or it is
+            // older than MAX_FIX_AGE_MS, one new fix is requested; a device that yields neither a
+            // cached nor a fresh position gets the no-data toast.
+            Location location = newestLastKnown(manager);
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                final Location fresh = requestFix(manager);
+                if (fresh != null) {
+                    location = fresh;
+                }
+            }
             if (location == null) {
                 showToast(context, R.string.weather_no_data);
                 return;
@@ -159,6 +179,78 @@
             }
         }
 
+        /**
+         * Returns the most recent cached fix among the passive provider and every enabled provider,
+         * or null if none of them has one.
+         */
+        static Location newestLastKnown(LocationManager manager) {
+            Location newest = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            for (String provider : manager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                final Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Asks every enabled provider except the passive one for a single fix and waits up to
+         * FIX_TIMEOUT_SECONDS for the first to arrive. Callbacks come on the main looper, since this
+         * thread has none. Returns null if no such provider is enabled, none answers in time or the
+         * wait is interrupted.
+         */
+        static Location requestFix(LocationManager manager) {
+            final AtomicReference<Location> result = new AtomicReference<>();
+            final CountDownLatch arrived = new CountDownLatch(1);
+            // One listener per provider: registering the same listener again replaces its request.
+            final List<LocationListener> listeners = new ArrayList<>();
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes others ask for, so it is not asked.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (result.compareAndSet(null, location)) {
+                            arrived.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                listeners.add(listener);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            try {
+                arrived.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                for (LocationListener listener : listeners) {
+                    manager.removeUpdates(listener);
+                }
+            }
+            return result.get();
+        }
+
         public static void showToast(Context context, int text) {
             // run() executes off the main thread, so toasts are posted to the main looper rather
             // than shown directly.
